Alerts played through the notification player can only play once. When the media reaches its end the player always stops, reports completion to the listener and gives up the audio focus. Some alerts need to keep sounding until the app or the user stops them, like an alarm-style breaking push. Callers want an option on the existing play call to repeat the alert from the start until it is stopped or replaced. Plays that do not ask for it must behave exactly as they do now. The setting must also survive a resume after a transient focus loss.

Today every request goes through the three-argument play(url, notification, syncNotificationVolume). It builds a MediaInfos, stores the listener, records the sync flag and calls play(false). That call creates the player if needed and hands off to playAudio. Once the media runs out, the player enters STATE_ENDED. reportPlayerStateChange then stops the player, seeks to 0, sets playerNeedsPrepare, calls onStreamComplete and abandons the audio focus. Nothing in that path lets a caller say the sound should continue. An alert that must ring until acknowledged would need the caller to catch onStreamComplete and call play again. That re-request goes through focus again, re-prepares the source and leaves an audible gap.

The player already has repeat support. The class implements onRepeatModeChanged, and Player is imported, so Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_OFF are available through setRepeatMode on the SimpleExoPlayer. With REPEAT_MODE_ONE the player wraps back to the start of the single source and never enters STATE_ENDED. So the ENDED branch, with its stop and focus release, simply does not run while looping. I prefer that to rebuilding the source by hand in the ENDED branch. Rebuilding would mean a new prepare, a focus request and another onStreamStart each time round.

I keep the option in a private field, loopPlayback, next to syncNotificationVolume, and not in MediaInfos. The sync flag already lives there with the same lifetime, "belongs to the last play call". MediaInfos is public with a builder, and growing it would widen its surface for a setting that only the string-based play path uses. The field is written in the request path right beside this.syncNotificationVolume. That spot is after the early return for a sync request that meets a busy player. So an ignored notification also cannot change the loop setting of the playback it did not interrupt.

For the public shape, the three-argument play becomes a delegate that passes false to a new four-argument overload with a loop parameter. The old body moves into that overload unchanged. Existing callers of play(url, listener) and play(url, listener, sync) keep their current behaviour: loopPlayback ends up false and the repeat mode is OFF.

The repeat mode is applied in the private play(boolean) right after createExoPlayer(). That is the one point every playback passes through: a fresh request, a player rebuilt after destroy released the old one, and the resume that AUDIOFOCUS_GAIN triggers through play(false). Applying it there also resets the mode to OFF for a non-looping play after a looping one. Applying it only when the player is created would leave a stale mode on the shared instance. setRepeatMode is valid before prepare, so the order against playAudio's prepare does not matter.

Take a short alert such as "alert.mp3" requested with play(url, l, true). At its end the player reaches ENDED, the listener gets onStreamComplete and the focus is abandoned. That stays the same after the change because loop defaults to false. With play(url, l, true, true), playback jumps back to position 0 at the end and the state stays READY with playWhenReady true. maybeReportPlayerState sees no change of pair, so the listener gets one onStreamStart and no onStreamComplete. isPlaying() stays true until stop, stopNoEvent, a focus loss or a new non-sync play.

Some edge cases. pause on a looping alert keeps the field set, so a later resume still loops. A transient focus loss that stops non-seekable media leads to play(false) on GAIN, which re-applies the repeat mode before preparing again. A plain stop leaves the field as it is, but the next public play overwrites it, so no stale loop leaks into a later request. The onPositionDiscontinuity callback stays empty, so the wrap itself produces no listener event. The javadoc on the three-argument method about busy players now sits on the delegate; it stays true because the delegate behaves exactly like the overload.

A test should pin down four things. A looping play never calls onStreamComplete and keeps isPlaying() true past the media's duration. A non-looping play after a looping one ends normally. The three-argument overload still completes once. A sync request that meets a busy looping player leaves it looping and only posts onStreamStart to the new listener after the delay.

@@ -269,6 +269,13 @@
     private boolean syncNotificationVolume;
 
     /**
+     * While true, the current media repeats from the start when it ends instead of entering
+     * STATE_ENDED and reporting onStreamComplete. The setting belongs to the last accepted
+     * play(String, ...) call and is applied to the player on every play(false).
+     */
+    private boolean loopPlayback;
+
+    /**
      * The music volume saved before the first overwrite. volumeBeforeNotificationSyncSaved stops
      * later plays from saving an already-overwritten value.
      */
@@ -883,6 +890,17 @@
      */
     public void play(String url, PlayerListener notification,
                      boolean syncNotificationVolume) {
+        play(url, notification, syncNotificationVolume, false);
+    }
+
+    /**
+     * Like play(url, notification, syncNotificationVolume), but with loop set the media repeats
+     * from the start when it ends, so onStreamComplete is not sent and playback continues until
+     * it is stopped or another play call replaces the media. A sync request that meets a busy
+     * player is still ignored, and so is its loop setting.
+     */
+    public void play(String url, PlayerListener notification,
+                     boolean syncNotificationVolume, boolean loop) {
         PushLog.d(LOGTAG, "Play - url:" + url + " isNotificationAlert:" + syncNotificationVolume);
         if (StringUtils.isNotEmpty(url)) {
             if (isBuffering() || isPlaying()) {
@@ -916,6 +934,7 @@
                 restoreVolume();
             }
             this.syncNotificationVolume = syncNotificationVolume;
+            this.loopPlayback = loop;
             PushLog.d(LOGTAG, "Play - play Internal");
             play(false);
         } else {
@@ -930,6 +949,10 @@
         }
 
         createExoPlayer();
+        // Applied on every play, so a player created after destroy and a resume after a focus
+        // loss both pick up the loop setting of the last play call, and a non-looping play resets
+        // it.
+        player.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // playInBackground picks audio playback. playVideo is called otherwise.
         if (mCurrentMediaInfos.playInBackground) {
             playAudio();
